The currency converter dialog loses track of which way it is converting when its state is saved and restored. Dialog brings back only the text typed in the input field. The two currency labels come back as the foreign currency and 人民币, and the direction resets to "not swapped". The output is recomputed, so after a swap the restored figure is treated as the wrong currency. The confirm button would then broadcast wrong values. A restored dialog should show the same labels, amounts and direction it had, and the confirm button should act on them.

ExchangeDialog keeps its whole conversion state in a few places. The two label views, fromLabel and toLabel, hold the currency names. The fromAmount EditText holds the input and the toAmount TextView holds the result. The package-private boolean inverted says whether the input is divided by the rate instead of multiplied. Per the class comment, the swap listener exchanges the labels and amounts and flips inverted, and the watcher computes toAmount from fromAmount, rate and inverted. The confirm listener broadcasts whatever is currently there. These pieces only make sense together.

The class overrides only onCreate. Nothing adds to Dialog's own saved state, so onSaveInstanceState produces only what the base class stores: the showing flag and the window's view hierarchy state. In that hierarchy state the EditText keeps its text, because editable text is saved by default and the view has an id. A plain TextView does not keep its text unless it freezes it, so the labels and toAmount are not kept. The field inverted lives only in the Java object and is not saved at all.

On restore, Dialog runs onCreate first. onCreate sets the labels to fromCurrency and 人民币, the input to "100", the output to rate, and attaches the watcher. Then Dialog restores the hierarchy. Restoring the EditText text fires the watcher. At that point inverted is still false on the fresh instance, so the restored input is converted as an amount in the foreign currency.

Here is a concrete case. Take a rate string of "650". The dialog opens showing 100 in fromCurrency and 650 in 人民币. After one swap the labels read 人民币 and fromCurrency, the input holds "650", the output holds "100", and inverted is true. If that state is saved and restored today, the input comes back as "650". The labels read fromCurrency and 人民币 again, inverted is false, and the watcher multiplies 650 forward, so the result is no longer 100. The user sees a yuan amount labelled as foreign currency, and confirm broadcasts it that way.

With the change, the restore ends with the labels reading 人民币 and fromCurrency, the input "650", the output "100", and inverted true. That is exactly what was on screen before.

I want the dialog to write its own part of the state: both label texts, both amount texts and inverted. I do this by overriding onSaveInstanceState, calling super and adding five entries to the returned Bundle. The keys are private string constants prefixed with "exchange_" so they cannot clash with the base class's own entries. Restoring happens by overriding onRestoreInstanceState. It calls super first, so onCreate and the hierarchy restore run in their normal order, and then it applies the saved values over the result.

Inside the restore, the order matters because of the watcher. I set inverted before anything else, then the two labels, then the input text. Setting the input fires the watcher once more, and this time it uses the saved direction. Finally I set toAmount from the saved text. That last step replaces the watcher's output with the exact string that was displayed, so small formatting differences cannot creep in. This is the same trick swapCurrencies relies on, where a watcher result is overwritten on the next line. I also put the cursor at the end of the restored input, since replacing the whole text would otherwise leave it at the start.

One alternative is to restore in onCreate, which receives the Bundle. That does not work: Dialog restores the view hierarchy after onCreate returns, so the EditText would be overwritten and the watcher would fire with whatever inverted is at that moment. Another alternative is to make toAmount and the labels freeze their text in the layout. That keeps the strings but not inverted, and the order problem stays: the watcher would still recompute after the texts came back. Saving the state from the host activity is also possible. That would spread knowledge of the dialog's fields into code that only creates it, which is worse than the dialog describing itself.

There are two edge cases. First, a dialog can be saved before it was ever shown. Then onCreate has not run and the view fields are null, as the class comment warns. The save override therefore returns the base Bundle unchanged when fromAmount is null. Second, Dialog's restore returns early without calling onCreate when the Bundle has no hierarchy state. So the restore override checks that fromAmount is not null, and that the saved amount key is present, before touching any view. A Bundle written before this change, or by a dialog that never showed, is then ignored the same way it is today.

Nothing a caller passes changes. The constructor, swapCurrencies and the package-private fields the listeners use keep their names and behaviour. The same holds for the creation in the item click listener. The dialog's text and defaults on first show are untouched, since onCreate sets them exactly as before. The only visible difference is after a restore. Several comments need updating to match: the class comment, the note on inverted, and the comment in onCreate about when the watcher fires.

A test should show the dialog, swap once, and save the state. It should then restore that state into a freshly constructed dialog with the same arguments. It asserts that the labels are exchanged, both amount texts match the saved strings, and inverted is true, and it checks the same without a swap. It should also save a dialog that was never shown and restore that Bundle without a crash, leaving the fields as the constructor set them.

@@ -3,7 +3,9 @@
  * listener classes work directly on its package-private fields: the watcher writes toAmount from
  * fromAmount, rate and inverted; the swap listener exchanges labels and amounts and flips
  * inverted; the confirm listener broadcasts the current values. The view fields stay null until
- * onCreate runs, so swapCurrencies must not be called earlier.
+ * onCreate runs, so swapCurrencies must not be called earlier. The saved instance state carries
+ * both labels, both amounts and inverted, so a restored dialog keeps the direction and the
+ * values it showed instead of falling back to the initial, unswapped labels.
  */
 package com.fx678.finace.view;
 
@@ -31,7 +33,8 @@
 	int layoutId;
     /**
      * False while the input is in fromCurrency and is multiplied by the rate; each swap flips it,
-     * and when true the input is divided.
+     * and when true the input is divided. It is saved and restored together with the labels,
+     * since neither makes sense without the other.
      */
     boolean inverted;
 	TextView toAmount;
@@ -41,6 +44,12 @@
 	private Button changeAllButton;
     private TextView fromLabel;
     private TextView toLabel;
+    /** Keys under which the converter state is kept in the saved instance state. */
+    private static final String KEY_FROM_LABEL = "exchange_from_label";
+    private static final String KEY_TO_LABEL = "exchange_to_label";
+    private static final String KEY_FROM_AMOUNT = "exchange_from_amount";
+    private static final String KEY_TO_AMOUNT = "exchange_to_amount";
+    private static final String KEY_INVERTED = "exchange_inverted";
 	/**
 	 * Only stores the arguments; the views are looked up later, in onCreate.
 	 */
@@ -96,11 +105,56 @@
 				.setOnClickListener(new ChangeClickListener(this));
 		// The watcher is attached after the initial texts are set, so they do not trigger a
 		// recomputation; with input 100 the raw rate is what the watcher would compute anyway,
-		// apart from formatting.
+		// apart from formatting. A later restore of the view hierarchy does pass the restored
+		// input through the watcher with the default direction; onRestoreInstanceState corrects
+		// that afterwards.
 		this.fromAmount
 				.addTextChangedListener(new AmountTextWatcher(this));
 		this.changeAllButton
 				.setOnClickListener(new ConfirmClickListener(this));
 
 	}
+
+	/**
+	 * Adds the converter state to what Dialog saves: both labels, both amounts and the
+	 * direction. Before onCreate has run there are no views, and only the base state is saved.
+	 */
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		if (this.fromAmount == null)
+		{
+			return state;
+		}
+		state.putString(KEY_FROM_LABEL, this.fromLabel.getText().toString());
+		state.putString(KEY_TO_LABEL, this.toLabel.getText().toString());
+		state.putString(KEY_FROM_AMOUNT, this.fromAmount.getText().toString());
+		state.putString(KEY_TO_AMOUNT, this.toAmount.getText().toString());
+		state.putBoolean(KEY_INVERTED, this.inverted);
+		return state;
+	}
+
+	/**
+	 * Lets Dialog run onCreate and restore the view hierarchy first; restoring the input text
+	 * fires the watcher with the default direction, so the saved direction, labels and amounts
+	 * are applied afterwards. inverted is set before the input so that the watcher, fired once
+	 * more, computes in the saved direction, and the saved result then replaces its output.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (this.fromAmount == null || !savedInstanceState.containsKey(KEY_FROM_AMOUNT))
+		{
+			return;
+		}
+		this.inverted = savedInstanceState.getBoolean(KEY_INVERTED, false);
+		this.fromLabel.setText(savedInstanceState.getString(KEY_FROM_LABEL));
+		this.toLabel.setText(savedInstanceState.getString(KEY_TO_LABEL));
+		String fromNum = savedInstanceState.getString(KEY_FROM_AMOUNT);
+		this.fromAmount.setText(fromNum);
+		this.fromAmount.setSelection(fromNum.length());
+		this.toAmount.setText(savedInstanceState.getString(KEY_TO_AMOUNT));
+	}
 }
